The clock checks compare wall-clock readings, but nobody learns the result: every outcome ends in the same dropped call and nothing comes back. A caller who wants to know whether the clock was set back has to write the comparison again. Please make the outcome available as earlier, same or later. It should work in two situations: against a Date the caller took before, and around a piece of work the caller hands over. If that work throws, the exception should reach the caller unchanged. The existing checks must keep their signatures and behaviour.

checkClockMonotonic1 takes a reading into first, reads the clock again and tests whether the new value is smaller, then reads once more and tests for equality. Both of those branches run System.out.getClass() and drop what it returns. The else branch at the end of the class does the same thing. The method is void, so the one fact it works out, which way the clock went, is lost as soon as a branch is chosen.

With values: suppose first is 2000 and the next reading is 1999 because the wall clock was set back. Today the first branch is entered, System.out.getClass() runs, and the caller gets nothing. If the readings are 2000 and 2000 again, the equality branch runs and the caller still gets nothing. From outside, the two calls look identical.

The obvious move is to make the existing check return something. I decide against it. Changing void to a value breaks any subclass that overrides the method and any caller already compiled against the old signature. The other numbered checks are probably written the same way, so I would be altering a whole family of methods for one need. A separate method leaves them all as they are, and I only add a comment pointing from the first check to the place that reports the outcome.

For the result I want three named values, not a number. An int of -1, 0 or 1 would do, but the reader would have to remember which side is negative, and with two readings that is easy to get backwards. A nested enum ClockMovement with BACKWARD, UNCHANGED and FORWARD says it outright. It describes the later reading relative to the earlier one, so 2000 followed by 1999 is BACKWARD.

The starting point should be a Date, because this class already hands those out: currentDate6 returns a fresh one, and its comment says a second one is equal or later as long as the clock has not been set back. That is exactly the condition a caller may want to test. So clockMovementSince takes the earlier Date, reads its time, reads the clock and answers. With a Date at 2000 and the clock at 1999 it returns BACKWARD; with the clock at 2000 it returns UNCHANGED; at 2001 it returns FORWARD.

One detail of the present check should not be carried over. It reads the clock separately for each test, which is harmless while nobody sees the answer. Take first as 2000, a second reading of 2000 and a third of 1999: the less-than test fails, the equality test fails too, and control falls past both, as though time had moved on. Once the outcome is returned, that would be a wrong answer. The new method therefore takes a single reading into now and uses it for both comparisons, which gives UNCHANGED for the reading of 2000 in this example.

The second situation is watching the clock across some work. A caller could take a Date, do the work and ask, but the three steps are always the same, so clockMovementDuring takes a Runnable, takes the Date, runs the task and passes the Date to clockMovementSince. Runnable is enough because the task needs no argument and its result is of no interest here. I do not catch anything around run(): if the task throws, the exception goes straight to the caller and no movement is reported, which is better than an answer that hides a failure.

There are limits worth stating. Only the two ends are compared. If the clock goes from 2000 up to 5000 and is then set back to 3000, the answer is FORWARD, since 3000 is larger than 2000. A start Date that lies in the future gives BACKWARD even if nobody touched the clock, because the two cases cannot be told apart from one Date; the method comment says so. A null start or a null task fails with a NullPointerException, which suits a plain programming mistake.

The comment at the top of the file needs care, because it says each instance method works only on locals. That stops being true once two of them use an argument, so it has to name the exception. The statement that no field exists still holds for this class: both new methods keep everything in locals, and calls remain independent of each other.

A test can pin most of this without touching the system clock. A Date at 0 must give FORWARD, and a Date an hour ahead must give BACKWARD. UNCHANGED depends on hitting the same millisecond, so a test should not demand it from a real clock. For the task variant, I would check that the Runnable runs exactly once, and that a RuntimeException thrown inside it arrives as the same object. For an ordinary short task, the result should simply be non-null, since a set-back during the test is possible.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone routines for reading System.out, making Date objects, comparing clock readings,
  * counting through empty loops and throwing a wrapped exception. No field exists, so the methods
- * share nothing and can be called in any order. Each instance method works only on locals, and the
- * static ones take a payload array they never read.
+ * share no state and can be called in any order. Each instance method works only on locals, except
+ * that the two clockMovement methods also use their argument and return a ClockMovement. The static
+ * ones take a payload array they never read.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -11,6 +12,26 @@
 public class FillerTasksC {
 
     /**
+     * Where a later wall-clock reading lies relative to an earlier one.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is the smaller one, e.g. 2000 and then 1999 after a set-back.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings are the same to the millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD
+    }
+
+    /**
      * The getClass call needs a non-null System.out to complete; its result is dropped, so the
      * method returns nothing.
      */
@@ -30,11 +51,29 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock now with a Date taken earlier, such as one from currentDate6. The
+     * clock is read once, so both comparisons see the same value. A start that lies in the future
+     * also gives BACKWARD, because it cannot be told apart from a clock that was set back.
+     */
+    public ClockMovement clockMovementSince(Date start) {
+        long first = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            return ClockMovement.BACKWARD;
+        } else if (now == first) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
     public void checkClockMonotonic1() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             // Runs when the if-test reading is earlier than first, e.g. first 2000 and then 1999
-            // after the wall clock is set back.
+            // after the wall clock is set back. The caller is not told; clockMovementSince
+            // reports this case as BACKWARD.
             System.out.getClass();
         } else if (System.currentTimeMillis() == first) {
             System.out.getClass();
@@ -138,7 +177,8 @@
 
     /**
      * Returns a fresh Date; calling again later yields a second object whose time is equal or
-     * later, as long as the clock has not been set back.
+     * later, as long as the clock has not been set back. Pass the first one to clockMovementSince
+     * to learn whether the clock now reads earlier.
      */
     public Date currentDate6() {
         return new Date();
@@ -231,4 +271,14 @@
             System.out.getClass();
         }
     }
+
+    /**
+     * Runs the task and reports how the wall clock moved from just before it to just after. An
+     * exception thrown by the task passes straight through, and no movement is reported then.
+     */
+    public ClockMovement clockMovementDuring(Runnable task) {
+        Date start = new Date();
+        task.run();
+        return clockMovementSince(start);
+    }
 }
